LongRect can tell whether two rectangles overlap, but it cannot compute the overlap itself. Any code that wants to clip a shape's bounds to a visible area or to another shape has to work out the four max and min edges by hand. That duplicates the overlap rules and risks disagreeing with intersects() about shared edges. I want the class to clip a rectangle to another one, or to explicit edges, and to store the intersection of two rectangles. Each operation should report whether any overlap existed, and should leave the rectangle unchanged when there is none.

Today the rectangle offers contains, intersects and union. Union has a mutating form that grows this rectangle's edges to cover another rectangle, or four explicit edges. Intersection has only the boolean test intersects(LongRect). There is no operation that shrinks a rectangle to the overlap. That is the gap. Union has both an object form and an explicit-edge form that mutate in place, but intersection has nothing comparable.

The test itself is strict. It returns rect.left < right && rect.top < bottom && rect.right > left && rect.bottom > top. Its comment says that rectangles which only share an edge, one with right 10 and another with left 10, do not intersect. Any clipping operation I add has to agree with that. Otherwise a caller could get false from intersects but a non-empty result from clipping, or the reverse. So the clipping code should be decided by the same test and not re-derive the condition.

To make the test reusable against raw edges, I split intersects into two overloads. The existing intersects(LongRect) keeps its signature and delegates to a new intersects(long l, long t, long r, long b). The new overload holds exactly the comparison the old body had, with rect.left, rect.top, rect.right and rect.bottom replaced by l, t, r and b. The result for every existing call is therefore identical. A node class in the R-tree extends LongRect and calls intersects(rect). That call still resolves to the LongRect overload and gets the same answer.

The mutating clip comes in two forms, mirroring union. The explicit-edge form intersect(long l, long t, long r, long b) first asks intersects(l, t, r, b). If that is false it returns false and touches nothing. If it is true, it raises left and top to l and t where those are larger, lowers right and bottom to r and b where those are smaller, and returns true. The object form intersect(LongRect other) simply forwards the four edges, the same way union(LongRect) forwards to union(l, t, r, b). Putting each intersect form right after its union counterpart keeps the pairs easy to compare.

I considered making a failed clip collapse the rectangle to something empty, for example all zeros. Union's own doc comment shows how an all-zero rectangle leaks into later results: joined with (5,5,8,8) it becomes (0,0,8,8). Writing zeros on failure would hand callers exactly that trap. Leaving the rectangle untouched and returning false lets the caller decide. The caller can skip drawing, keep the old bounds, or reset explicitly. The boolean return also saves a separate intersects call before clipping.

The third operation is setIntersection(LongRect a, LongRect b). It stores the overlap of two other rectangles into this one without disturbing either input, which clipping in place would. It uses a.intersects(b) for the decision. It then calls set with Math.max of the lefts and tops and Math.min of the rights and bottoms. All four arguments are evaluated before set assigns anything, so the call is safe even when this is a or b. Math is in the standard library, so no import is needed. I place it next to the existing set overloads, since it is another way of loading edges.

A worked example makes the semantics concrete. Take this as (0,0,10,10) and clip it with (5,5,20,20). Today the only thing available is intersects, which answers true and leaves the caller to compute (5,5,10,10) itself. With the new code, intersect(5,5,20,20) returns true and the rectangle becomes (5,5,10,10), with width 5, height 5 and area 25. Now take the shared-edge case from the existing comment: (0,0,10,10) against (10,0,20,10). intersects returns false because 10 < 10 fails. intersect returns false and the rectangle stays (0,0,10,10). setIntersection into a third rectangle also returns false and leaves that rectangle's edges as they were.

One edge case comes from the strict test rather than from the new code. A zero-width rectangle such as (5,0,5,10) tested against (0,0,10,10) passes all four comparisons: 0 < 5, 0 < 10, 10 > 5 and 10 > 0. So intersects already reports true there. Clipping follows it, returns true, and yields (5,0,5,10). That result is still empty by isEmpty, since left >= right. I keep this behaviour deliberately. Tightening intersects would change what existing callers get, and the point of the new operations is to agree with the test, not to redefine it. I describe the result as the overlap "as intersects judges it" in the doc comments so nobody expects a separate emptiness rule.

Inverted rectangles deserve a note too. getArea's comment shows that an inverted rectangle can still report a positive area. The new operations do not validate or normalise their inputs, just as union does not. If a caller passes inverted edges, the strict test usually rejects them, and the rectangle is left as it was. I do not add normalisation, because that would be a different feature and would make intersect behave differently from intersects.

Beyond the new methods, the file's header comment should change. It currently says the class offers containment, intersection and union tests and lists what it can load from. I extend it to say the rectangle can also clip itself to an overlap or store the intersection of two rectangles. The comment above intersects(LongRect) stays correct, because the comparison is unchanged and only moved. I keep its example and point it at the overload that now holds the logic. Union's doc comment about growing without an emptiness check is unaffected.

Tests should pin down several things. The proper overlap (0,0,10,10) with (5,5,20,20) gives (5,5,10,10) and true. The shared-edge case returns false and leaves all four fields untouched, for both intersect and setIntersection. setIntersection(r, other) with r being this gives the same result as r.intersect(other). Containment is a useful case as well: clipping (0,0,10,10) with (2,2,4,4) gives (2,2,4,4), while clipping (2,2,4,4) with (0,0,10,10) leaves it unchanged and returns true. A regression check should confirm that intersects(LongRect) and the new four-argument intersects agree on the shared-edge and zero-width examples above.

Nothing else in the class has to change. The fields stay public longs with the same names and the copy methods are untouched. Every existing method keeps its signature and result, so the callers that offset, set, measure or test rectangles keep working as before.

@@ -2,7 +2,8 @@
  * Rectangle held as four public long edges, with right and bottom as the far sides. The width,
  * height and area are derived from those edges. It offers containment, intersection and union
  * tests and can load from another LongRect, an ImageObserver's edge fields, or a MutableBounds
- * origin and extent.
+ * origin and extent. It can also clip itself to the overlap with another rectangle, or store the
+ * intersection of two rectangles, using the same overlap rule as the intersection test.
  */
 package app.geometry;
 
@@ -55,9 +56,15 @@
 	}
 
 public boolean intersects(LongRect rect) {
-  // Strict comparisons mean rectangles that only share an edge, such as one with right 10 and
-  // another with left 10, do not intersect.
-  return (rect.left < right && rect.top < bottom && rect.right > left && rect.bottom > top); 
+  return intersects(rect.left, rect.top, rect.right, rect.bottom);
+  }
+
+/**
+ * Tests overlap against explicit edges. Strict comparisons mean rectangles that only share an
+ * edge, such as one with right 10 and another with left 10, do not intersect.
+ */
+public boolean intersects(long l, long t, long r, long b) {
+  return (l < right && t < bottom && r > left && b > top); 
   }
 
 public boolean isEmpty() {
@@ -75,6 +82,17 @@
     right = r;
     bottom = b;
   }
+/**
+ * Stores the overlap of a and b, as intersects judges it, in this rectangle. If they do not
+ * intersect, returns false and leaves this rectangle unchanged. Either argument may be this.
+ */
+public boolean setIntersection(LongRect a, LongRect b) {
+    if (!a.intersects(b))
+        return false;
+    set(Math.max(a.left, b.left), Math.max(a.top, b.top),
+        Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    return true;
+  }
 public void set(MutableBounds rect) {
 	// Converts origin plus extent into edges: x 5 and width 3 give left 5 and right 8.
 	right = (left = rect.x) + rect.width;
@@ -85,6 +103,13 @@
 
 public void union(LongRect other) {
     union(other.left, other.top, other.right, other.bottom);
+  }
+/**
+ * Clips this rectangle to its overlap with other. Returns false, leaving this rectangle
+ * unchanged, when intersects(other) is false.
+ */
+public boolean intersect(LongRect other) {
+    return intersect(other.left, other.top, other.right, other.bottom);
   }
 /**
  * Only grows the edges and does not check for emptiness: an all-zero rectangle joined with
@@ -100,6 +125,24 @@
        if (b > bottom)
                 bottom = b;
   }
+/**
+ * Only shrinks the edges, and only when the edges intersect this rectangle as intersects judges
+ * it: (0,0,10,10) clipped with (5,5,20,20) becomes (5,5,10,10) and returns true, while clipping
+ * with (10,0,20,10) returns false and leaves the rectangle as it was.
+ */
+public boolean intersect(long l, long t, long r, long b) {
+    if (!intersects(l, t, r, b))
+        return false;
+    if (l > left)
+        left = l;
+    if (r < right)
+        right = r;
+    if (t > top)
+        top = t;
+    if (b < bottom)
+        bottom = b;
+    return true;
+  }
 	public long left;
 	public long top;
 	public long right;
